A DJServiceCommandData object can end up describing a command that never existed. If writeCommandData fails because the length does not fit the payload, the object keeps the new size and a partly filled array. If readToParcel fails, it is left in a similar mixed state. An object that has not been given a command can be written to a Parcel but cannot be read back.

A failed write or read should leave the previous command untouched and still throw. An empty object should come back from a Parcel empty. Successful writes and reads, and the parcelled layout, must stay as they are.

The class holds three things that only make sense together: the payload bytes, the size, and the flag saying whether this is a DSappli protocol command. Nothing ties them together in the present code. Each method stores its fields one at a time, while the work that can fail is still going on, so an exception in the middle leaves a mixture of two commands.

The write methods show it most plainly. Both overloads store length in mPayloadsize, then store a fresh zero-filled array in mPayloadData, and only then copy the bytes. The copy loop runs up to length, not up to the end of the source, so a length that is too large throws ArrayIndexOutOfBoundsException partway through. By then the old command is gone and the new one is incomplete.

Take an object that holds the bytes 0x01, 0x02 and call writeCommandData with a three-byte array 0x10, 0x20, 0x30 and a length of 5. Today the call throws at index 3, and afterwards getPayloadsize returns 5 and getPayload returns 0x10, 0x20, 0x30, 0x00, 0x00. Anyone who catches the exception and carries on has a plausible-looking five-byte command that nobody wrote. With the new order of work the same call throws the same exception, and the object still reports size 2 with 0x01, 0x02.

A negative length goes wrong differently. With -1, the size field becomes -1 first, and then the allocation throws NegativeArraySizeException, so the object pairs a size of -1 with the previous array. In the three-argument overload the flag is assigned last, so a failed call also leaves the previous flag beside the new, damaged payload. Doing all the fallible work before touching any field covers both cases without special treatment.

I therefore want the copy in a small private method that returns a finished array, with both overloads assigning fields only once it has returned. I keep the plain loop in there rather than reaching for a library copy. The loop never touches the source when length is 0, so a null payload with length 0 is accepted today and stays accepted, and the exceptions for bad arguments stay the same types. Clamping length to the source size is the other obvious route, but it would silently shorten a command, and the documented exception is the better signal.

The two-argument overload deliberately leaves the flag at its previous value, and its comment says so. Resetting it there is tempting, but that is a different decision and would change results for anyone who reuses an object. I leave it alone and only extend the comment to say what happens on failure.

The reading side has the same weakness plus a plain defect. An object fresh from the no-argument constructor has size 0 and a null array. writeToParcel writes the 0 and then passes null to writeByteArray, which records a null array, not an empty one. readToParcel then allocates a zero-length array and asks readByteArray to fill it. That method wants an array whose length equals the one written, and a null array does not satisfy that, so the read ends in a runtime exception. The object is allowed to be written but can never be read.

There are two ways to mend that. The writer could substitute an empty array for null, but that changes what goes into the Parcel and turns "no command" into "a command of zero bytes" on the other side. I prefer to fix the reader: createByteArray returns null for a recorded null array and a zero-length array for a recorded empty one, so both forms come back as they went in. The writer's calls and their order stay put, and so does the layout. For the fresh object, the new read yields size 0, a null payload and a false flag, exactly what the constructor gives.

Switching to createByteArray has a cost that I have to pay back. readByteArray checks the array length against the destination, whereas createByteArray simply returns what it finds. So I compare the size that was read with the length of the array, counting null as 0, and throw a RuntimeException when they differ. A Parcel carrying size 4 followed by a three-byte array is rejected today and is still rejected. A null array with a non-zero size is rejected as well. The one difference is that a negative size now meets this check instead of failing at allocation with NegativeArraySizeException, which is itself a RuntimeException.

readToParcel is public, so it can be called on an object that already holds a command, not just from the Parcel constructor. Today it overwrites mPayloadsize and mPayloadData before the bytes are checked, and replaces the flag array before reading into it. In the size 4 against three bytes case, an object that held two bytes is left claiming four. I read everything into locals, including the flag, and assign the three fields at the end, so a failure at any step leaves the earlier command whole.

For ordinary callers nothing moves. The ones I know of create a fresh object, call writeCommandData with a stream's bytes and that stream's own size, and hand the object across a binder interface; those lengths always match. They get the same copy, size and flag as before. A consumer that receives an empty object would get null from getPayload, which is already what a fresh object returns, so I state that in the comment on the getter. Whether any consumer wants to treat that specially still has to be checked.

Tests should pin down the invariant more than the mechanics. I would write a valid command, then try an oversized and a negative length through both overloads, and assert the exception type plus the unchanged bytes, size and flag. For the Parcel I would round-trip a fresh object, a zero-length command and a normal command with the flag set, checking that the first returns a null payload and the second a non-null one. Finally, a hand-built Parcel with size 4 and three bytes should make readToParcel throw on an object that holds a command, and that command should still be there afterwards.

@@ -2,7 +2,8 @@
  * Carries one command payload between Android components as a Parcelable. writeCommandData copies
  * the first length bytes into a new array, and the getters return that array, its size and a flag.
  * The flag is kept in a one-element array and parcelled with writeBooleanArray and
- * readBooleanArray.
+ * readBooleanArray. Size, bytes and flag always belong to the same command: a write or a read that
+ * fails leaves all three as they were.
  */
 package com.draratro.songpal.dj.linkservice;
 
@@ -18,6 +19,10 @@
 	int mPayloadsize;
 	boolean[] mIsDSappliProtocolCommand;
 
+	/**
+	 * Creates an object that holds no command: the payload is null, the size 0 and the flag false.
+	 * Such an object can be parcelled and is read back in the same state.
+	 */
 	public DJServiceCommandData(){
 		mPayloadData = null;
 		mPayloadsize = 0;
@@ -25,31 +30,45 @@
 	}
 	
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when length exceeds payload.length. The flag keeps its
-	 * previous value, which is false for a new object.
+	 * Throws ArrayIndexOutOfBoundsException when length exceeds payload.length. The object then
+	 * still holds its previous command. The flag keeps its previous value, which is false for a new
+	 * object.
 	 */
 	public void writeCommandData(byte[] payload, int length){
+		// The copy can throw, so no field is assigned before it is complete.
+		byte[] copied = copyPayload(payload, length);
+
+		mPayloadData = copied;
 		mPayloadsize = length;
-		mPayloadData = new byte[length];
-		
-		for(int i = 0;i<length;i++){
-			mPayloadData[i] = payload[i];
-		}
 	}
 	
+	/**
+	 * Same as above, but also sets the flag. When the copy fails, the flag is not changed either.
+	 */
 	public void writeCommandData(byte[] payload, int length, boolean isDSappliProtocol){
+		byte[] copied = copyPayload(payload, length);
+
+		mPayloadData = copied;
 		mPayloadsize = length;
-		mPayloadData = new byte[length];
-		
+		mIsDSappliProtocolCommand[0] = isDSappliProtocol;
+	}
+
+	/**
+	 * Returns a new array with the first length bytes of payload. Does not touch any field.
+	 */
+	private static byte[] copyPayload(byte[] payload, int length){
+		byte[] copied = new byte[length];
+
 		for(int i = 0;i<length;i++){
-			mPayloadData[i] = payload[i];
+			copied[i] = payload[i];
 		}
-		
-		mIsDSappliProtocolCommand[0] = isDSappliProtocol;
+
+		return copied;
 	}
 	
 	/**
 	 * Returns the internal array itself, so changes made by the caller alter this object.
+	 * Returns null when the object holds no command, also after it has been read from a Parcel.
 	 */
 	public byte[] getPayload(){
 		return mPayloadData;
@@ -96,6 +115,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// The field order here must match readToParcel: size, then bytes, then flag.
+		// An object that holds no command writes size 0 and a null array.
 		parcel.writeInt(mPayloadsize);
 		parcel.writeByteArray(mPayloadData);
 		parcel.writeBooleanArray(mIsDSappliProtocolCommand);
@@ -104,17 +124,27 @@
 	/**
 	 * Read Data From Parcel
 	 *
+	 * Throws RuntimeException when the size and the array in the Parcel do not match. The object
+	 * then still holds its previous command.
+	 *
 	 * @param parcel The Parcel in which the object should be read.
 	 */
 	public void readToParcel(Parcel parcel) {
-		mPayloadsize = parcel.readInt();
-		// The size read first sets the array length, because readByteArray fills an array whose
-		// length must equal the one written.
-		mPayloadData = new byte[mPayloadsize];
+		int payloadsize = parcel.readInt();
+		// createByteArray keeps a null array (no command) apart from an empty one, but it does not
+		// compare the length with the size read first, so that is done here.
+		byte[] payloadData = parcel.createByteArray();
+		int arrayLength = (payloadData == null) ? 0 : payloadData.length;
+		if (arrayLength != payloadsize) {
+			throw new RuntimeException("bad array lengths");
+		}
 
-		parcel.readByteArray(mPayloadData);
+		boolean[] isDSappliProtocolCommand = new boolean[1];
+		parcel.readBooleanArray(isDSappliProtocolCommand);
 
-		mIsDSappliProtocolCommand = new boolean[1];
-		parcel.readBooleanArray(mIsDSappliProtocolCommand);
+		// Everything has been read, so the three fields can be replaced together.
+		mPayloadsize = payloadsize;
+		mPayloadData = payloadData;
+		mIsDSappliProtocolCommand = isDSappliProtocolCommand;
 	}
 }
